The request builder lets one request carry any number of commands, but the commands that act on a single id (fetching a vCard, deleting a group, adding a contact to a group, removing contacts, deleting a terminal) only take one id at a time. Syncing several contacts or cleaning up several groups means writing the same loop at every call site, or sending one request per id. Each of these operations should also accept a list of ids and put one command per id into the same request, in list order. The text for one id must stay exactly as it is.

The builder appends everything to a single StringBuilder. makeRequest writes the declaration and opens <commands>, and end closes it. Between those, every public command method appends one complete <command> element and returns the builder, so several commands can be chained into one request. The header comment says as much: the caller appends an authorize block and any number of command elements. The format already supports batching several commands. What is missing is convenient access to it for the operations that address one object per call.

Some operations already take lists. getContactListForGroups writes several group_guid children inside one command. deleteMissedCalls and the three call forwarding methods write one <item> per entry inside one command. getVCard, deleteGroupContact, addContactToGroup, deleteContact and deleteUserTerminal each take a single id and write a command with one <guid> or <terminal_id>. A caller that wants to act on several contacts has to loop over the builder itself. The connection code probably builds each request through a helper that calls makeRequest().authorize(...) and then finishes it with end().build(), so the simplest path for a caller is one request per id. That is wasteful when the point of the commands wrapper is to group work.

The obvious alternative is to follow deleteMissedCalls and put several <item><guid> pairs, or several <guid> children, inside one command. I am not doing that. Nothing in this code tells me the server accepts repeated <guid> children in Delete/Contact, Get/VCard or Delete/GroupContact. The item-wrapped shape is only used for the AdditionalForwarding and MissedCall tables. Inventing a new shape for the other tables would change the protocol on a guess. Writing one ordinary command per id uses only text the server already receives today. The only difference is that several such commands sit next to each other, which the commands wrapper is meant for.

So each new method is a loop that calls the existing single-id method for every entry. This has a useful side effect. The text for each id comes from exactly the same code path as before, so escaping, optional elements and line breaks cannot drift apart between the single and list versions. If someone later changes deleteContact, the list variant follows automatically. I am not pulling the bodies out into private appenders. Calling the public methods is enough, and it leaves the existing methods untouched.

The names mirror the single versions with a plural: getVCards, deleteGroupContacts, addContactsToGroup, deleteContacts and deleteUserTerminals. Parameter order matches too. addContactsToGroup takes the contact ids first and the group id second, like addContactToGroup. deleteContacts takes the group id first and then the list, like deleteContact. The lists are typed as List<String>, matching getContactListForGroups, which already takes a List rather than an ArrayList. java.util.List is already imported, so no import changes.

deleteContacts keeps the existing optional group behaviour. deleteContact writes <group_guid> only when groupId is non-null, so passing null to the list version gives every command just its <guid>. Passing a group id repeats that same group_guid in each command. addContactsToGroup writes the group guid in every command unconditionally, because addContactToGroup does.

Empty and null lists need a decision. An empty list makes the loop run zero times, so nothing is appended. The request then holds no command for that operation at all, not an empty command element. That differs from getContactListForGroups, where an empty list still produces a bare Get/ContactList command. I think writing nothing is right here. A Delete/Contact without a guid would be a malformed instruction, not a harmless no-op. I will state this in each method's comment so callers know to skip the request if that leaves it with no commands. A null list throws NullPointerException from the for-each, the same as getContactListForGroups and deleteMissedCalls, and I document it the same way rather than adding a guard.

Here is a concrete case. A caller wants the vCards of contacts "a" and "b". Today it writes makeRequest().authorize(u, p, d).getVCard("a").getVCard("b").end().build(). After the authorize block the request contains two Get/VCard commands, one with <guid>a</guid> and one with <guid>b</guid>, each followed by its closing </command> line. With the new method the caller writes getVCards(list of "a", "b") in place of the two calls, and the output is identical character for character. If the caller had been sending two separate requests, it now sends one request carrying the same two commands.

A second case is deleteContacts(null, list of "x"). It produces exactly what deleteContact(null, "x") produces today: the Delete/Contact opening line, <guid>x</guid>, and </command>, with no group_guid. deleteContacts("g", list of "x", "y") produces two commands, each starting with <group_guid>g</group_guid> and then the matching guid, in list order.

The existing methods keep their signatures and output, so the helper that chains makeRequest with authorize and the send path that calls end().build() compile and behave as before. Nothing about the declaration, the authorize block or end changes. The class header comment describes the call pattern, so I am adding a sentence there saying that list-taking methods write one command per id in list order, and that an empty list writes no command. Otherwise a reader could assume the list variants work like getContactListForGroups.

A test should pin down three things. First, each list variant with one id yields the same string as the matching single-id call. Second, with two ids it yields the two single outputs concatenated in list order. Third, an empty list leaves the text unchanged from what was built before the call. For deleteContacts the test should also cover a null group id, where group_guid is absent from every command, and a non-null one, where it is repeated in each command.

None of this touches the call forwarding methods or deleteMissedCalls, which already take lists and use the item shape the server expects for those tables. It also leaves the escaping rules alone. Ids and guids are still inserted as given by the single methods. The terminal name, contact names and similar free-text fields are not involved in any of the new variants.

@@ -3,6 +3,8 @@
  * declaration and opens <commands>, the caller appends an authorize block and any number of
  * <command name=... table=...> elements, then end() closes <commands> and build() returns the
  * text. Nothing enforces this order, and build returns whatever has been appended so far.
+ * Methods that take a list of ids write one command per id, in list order, by repeating the
+ * matching single-id method; an empty list writes no command.
  * Free-text values such as names, numbers, emails and passwords go through Utils.xmlEscape; guids,
  * ids, tokens and vCard data are inserted as given.
  */
@@ -204,6 +206,20 @@
 		return this;
 	}
 	
+	/**
+	 * Writes one Delete/GroupContact command per id, in list order, by repeating
+	 * deleteGroupContact; an empty list writes nothing and a null list throws NullPointerException.
+	 */
+	public RtuRequestBuilder deleteGroupContacts(List<String> groupIds)
+	{
+		for(String groupId : groupIds)
+		{
+			deleteGroupContact(groupId);
+		}
+		
+		return this;
+	}
+	
 	public RtuRequestBuilder editGroupContact(String groupId, String newName)
 	{
 		String escName = Utils.xmlEscape(newName);
@@ -232,6 +248,20 @@
 
 		mRequest.append("</command>\r\n");
 
+		return this;
+	}
+	
+	/**
+	 * Writes one Get/VCard command per id, in list order, by repeating getVCard; an empty list
+	 * writes nothing and a null list throws NullPointerException.
+	 */
+	public RtuRequestBuilder getVCards(List<String> contactIds)
+	{
+		for(String contactId : contactIds)
+		{
+			getVCard(contactId);
+		}
+		
 		return this;
 	}
 	
@@ -322,6 +352,21 @@
 	}
 
 	/**
+	 * Writes one Create/Contact command per contact id, each with the same group guid, in list
+	 * order, by repeating addContactToGroup; an empty list writes nothing and a null list throws
+	 * NullPointerException.
+	 */
+	public RtuRequestBuilder addContactsToGroup(List<String> contactIds, String groupId)
+	{
+		for(String contactId : contactIds)
+		{
+			addContactToGroup(contactId, groupId);
+		}
+		
+		return this;
+	}
+
+	/**
 	 * group_guid is optional here: null omits it and only the contact guid is sent.
 	 */
 	public RtuRequestBuilder deleteContact(String groupId, String contactId)
@@ -339,6 +384,21 @@
 		mRequest.append(contactId);
 		mRequest.append("</guid>\r\n");
 		mRequest.append("</command>\r\n");
+		
+		return this;
+	}
+	
+	/**
+	 * Writes one Delete/Contact command per contact id, in list order, by repeating deleteContact;
+	 * a null groupId omits group_guid from every command. An empty list writes nothing and a null
+	 * list throws NullPointerException.
+	 */
+	public RtuRequestBuilder deleteContacts(String groupId, List<String> contactIds)
+	{
+		for(String contactId : contactIds)
+		{
+			deleteContact(groupId, contactId);
+		}
 		
 		return this;
 	}
@@ -487,6 +547,20 @@
 		
 		mRequest.append("</command>\r\n");
 
+		return this;
+	}
+	
+	/**
+	 * Writes one Delete/UserTerminal command per id, in list order, by repeating
+	 * deleteUserTerminal; an empty list writes nothing and a null list throws NullPointerException.
+	 */
+	public RtuRequestBuilder deleteUserTerminals(List<String> ids)
+	{
+		for(String id : ids)
+		{
+			deleteUserTerminal(id);
+		}
+		
 		return this;
 	}
 
